The list divider decoration always puts a divider after every item, including the last one in the adapter. In lists that sit directly above a footer, a button or the bottom edge of a card, that trailing line and the extra gap reserved for it look like a stray border. Callers need a way to ask for dividers only between items, with no gap or bar after the final one. Lists that use the existing constructor should keep looking exactly as they do now.

Right now the decoration treats every child the same way. In getItemOffsets it reserves spacing pixels below each item (or to its right, for horizontal lists), and in onDraw the two helpers loop over every attached child and paint a bar just after its margin. The comment inside drawHorizontalDividers states it plainly: the last child is included, so a divider is also drawn after the final item. There is no way to opt out, because the class has no state describing which items should get a divider.

The known callers all use the four-argument constructor with orientation 1 and size 1, so they get vertical lists with a one-dp line under every row. That has to stay as it is, so the trailing-divider choice has to default to showing it. I will keep the existing constructor and have it delegate to a new five-argument one, passing true. The five-argument constructor takes over the body that is there today, validation, dp conversion and paint setup, and additionally stores the flag.

The interesting part is deciding what counts as "the last item". Inside onDraw the loop runs over parent.getChildCount(), which covers only the views currently attached. The last attached child is usually not the last adapter item; in a long list scrolled to the top, the final visible row still needs its divider because more rows follow below it. So comparing the loop index against childCount - 1 would be wrong. The reliable signal is the child's adapter position compared with the total item count, which I can get from parent.getChildAdapterPosition(child) and state.getItemCount(). Both getItemOffsets and onDraw already receive the RecyclerView.State, so the draw helpers just need it passed along; today they only take the canvas and the parent.

I want a single rule shared by offsets and drawing, otherwise the gap and the bar could disagree and leave either an empty strip or a bar painted over the next item. A private helper that answers whether a divider belongs after a given child keeps them consistent. When the flag is true it returns true immediately, without even asking for the adapter position, so the default path does no extra work beyond one boolean check. When the flag is false it returns true only for positions below state.getItemCount() - 1.

Then there is RecyclerView.NO_POSITION. A view that is being animated out after removal, or one whose data has been invalidated, reports no adapter position. Treating it as "not last" and keeping its divider is the safer choice: during a removal animation the disappearing row slides away with its line under it, which matches how it looked a moment before, rather than suddenly losing its bar mid-animation. It also avoids comparing -1 against the count and accidentally treating an unknown view as the final one.

In getItemOffsets, when the helper says no divider belongs after the view, the rect is set to all zeros and the method returns early, so the last item sits flush against whatever follows. Otherwise the existing orientation branch runs unchanged. In both draw helpers the check goes at the top of the loop body after the layout params are read, and a skipped child simply continues to the next one. The comment that claims the last child always gets a divider becomes false once the flag exists, so I rewrite it to say the final adapter item is skipped when the flag is off.

To make this concrete: take a vertical list of three items on a density 1.5 screen with size 1. applyDimension gives 1.5, truncated to spacing 1. Under the present code every item gets a bottom offset of 1 and onDraw paints three bars, the third one below the final row. With the four-argument constructor after the change, the flag is true, the helper returns true for all three, and the result is identical: three offsets of 1, three bars. With the five-argument constructor and false, positions 0 and 1 satisfy position < 2 and get offset 1 and a bar, while position 2 gets a zero rect and no bar, so only two lines appear, both between items.

A scrolled example: a list of fifty items showing positions 10 through 17. With the flag false, child index 7 holds position 17, which is below 49, so it still gets its bar; only when position 49 is attached does the skip happen. That is exactly the case an index-based check would get wrong.

One edge I should note rather than solve here: RecyclerView caches item decoration insets per view and probably only recomputes them when a view is rebound or the whole data set changes. If an adapter appends a row with notifyItemInserted, the previous last row may keep its zero offset until it is rebound, so the divider above the new row could be missing. Callers that turn the flag off and append items should probably also notify a change on the previous last position. That is adapter-side behaviour, not something the decoration can force, and it does not affect the default path at all. Also, during pre-layout state.getItemCount() reflects the pre-layout count, which can briefly differ from the final one; that only matters for a frame of animation.

For tests I would pin down three things: that the four-argument constructor yields a nonzero offset for the final position, exactly as before; that with false the final position gets an empty rect while earlier positions get spacing in the bottom field for vertical and the right field for horizontal; and that a child reporting NO_POSITION keeps its offset. A drawing test with a mocked canvas could count drawRect calls: three children covering the whole adapter should produce two calls with the flag off and three with it on. The invalid-orientation exception must still be thrown from the new constructor, since the four-argument one now reaches the check through it.

@@ -13,11 +13,22 @@
 
     private int spacing;
     private int orientation = LinearLayoutManager.VERTICAL;
+    // When false, the last adapter item gets neither a gap nor a bar after it.
+    private boolean showLastDivider = true;
 
     private Paint paint;
 
     public ListDividerDecoration(Context context, int orientation, int color, int size) {
+        this(context, orientation, color, size, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showLastDivider decides whether the final
+     * adapter item is followed by a divider. Passing true keeps the behaviour of the shorter form.
+     */
+    public ListDividerDecoration(Context context, int orientation, int color, int size, boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         this.spacing = size;
         // Any orientation other than the two LinearLayoutManager values is rejected.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -32,17 +43,35 @@
     }
 
     /**
+     * Whether a divider belongs after the given child. A child whose adapter position is not
+     * known, such as one being animated out, keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
      * Used for vertical lists. Each bar spans the list's width inside its padding, starts just
      * below the child's bottom margin, and is spacing pixels tall.
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The last child is included, so a divider is also drawn after the final item.
+            // The final adapter item is skipped when showLastDivider is false.
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
             c.drawRect(left, top, right, bottom, paint);
@@ -53,13 +82,16 @@
      * The horizontal-list counterpart: each bar spans the padded height and sits right of the
      * child's right margin.
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
             c.drawRect(left, top, right, bottom, paint);
@@ -69,6 +101,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, spacing);
         } else {
@@ -79,9 +115,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 
